The JSON map converter always hands back whatever plain Map the serializer produces, even when the property being bound asks for a specific Map implementation such as a sorted or insertion-ordered map. For such a property the bound value has the wrong type, and it has neither the ordering nor the behaviour the declared type promises. The converter should honour a concrete target type by returning an instance of that type holding the parsed entries. Properties declared as plain Map should keep getting exactly what they get today. If the requested type cannot be produced, the user should get the usual conversion error.

Today the converter parses the input with SelnoTecJsonSerializer.INSTANCE.deserializeObject( input, Map.class ) and returns that object unchanged. targetType is only used for getSimpleName() in the debug and warning messages. The comment above the call says this outright: the converter parses into a plain Map whatever targetType asks for. So if a Stripes action declares a field as TreeMap<String, Object> or LinkedHashMap<String, Object>, the converter still hands back the serializer's own Map. That value is probably a HashMap or a LinkedHashMap, depending on the serializer. Binding it to the field then either fails on the type or quietly loses the sort order the field's type promises.

What I want is small. If the parsed map is already an instance of targetType, nothing changes. If targetType is a concrete class, I create a new instance of it and copy the entries in with putAll. If targetType is an interface or an abstract class, such as Map itself or SortedMap, I return the parsed map as today, because there is nothing sensible to instantiate. The one known caller uses this converter to validate a property on its saveChanges event. It almost certainly declares the property as a Map, so it takes the isInstance path and gets the identical object back.

I also considered passing targetType straight into deserializeObject instead of Map.class. That would lean on the serializer being able to build arbitrary Map subclasses, which I cannot rely on from here. It would also drag in whatever the serializer does with generic information. Copying into a fresh instance works with any Map that has a no-argument constructor, and it keeps the parsing path exactly as it is. Copying costs one extra pass over the entries. Request parameters are small, so that does not matter.

I put the copying in a private helper, toTargetType. The helper reports failure by returning null while the parsed value is non-null. The convert method then logs nothing further. It adds the same ScopedLocalizableError( "converter.json", "invalidValue" ) the JSON failure path already uses, and returns null. I reuse that key on purpose. A new key would need a message bundle entry elsewhere, and from the user's point of view the value simply could not be converted. The helper's warning log, which names the target type and carries the exception, gives developers the detail.

Instantiation can fail in several ways. The class may have no accessible no-argument constructor, which throws InstantiationException or IllegalAccessException. The constructor itself may throw an unchecked exception. putAll can also reject entries, for example a map that refuses null values when the JSON holds a null. I catch Exception around both the construction and the copy so that every one of these becomes a conversion error instead of escaping the converter. The existing catch only handles JsonSerializerException, and I leave it exactly as it is.

If the serializer returns null, for instance for the literal input null, the helper returns null. That is the same null the converter returns today, and I must not mistake it for a failed copy. The check that raises the error therefore requires the parsed map to be non-null. The debug log keeps its shape. It now prints the converted result, which is the copy when one is made, and that is more honest about what gets bound.

Take the input {"b":1,"a":2} with targetType TreeMap. At present the converter returns the serializer's map, printed perhaps as {b=1, a=2}, and the TreeMap property cannot take it. With the new logic it returns a TreeMap printing {a=2, b=1}. The same input with targetType Map gives the serializer's own map object, unchanged. If targetType is a concrete Map subclass with only a constructor that takes arguments, the result today is the wrong-typed map. With the new logic there is a warning log, an invalidValue error in errors, and a null return.

The class Javadoc and the method's @param and @return text do not say how a concrete target type is treated, so I update them. I also replace the inline comment inside the try block, because its claim about ignoring targetType would otherwise become false. The part about key and value types not being checked stays true and stays in. The check for abstract classes needs java.lang.reflect.Modifier, so that import comes with the change. Class.newInstance is already in the standard library.

A test should pin down four things. A Map target returns the very instance the serializer produced. A TreeMap target returns a TreeMap whose keys come out sorted. A Map subclass without a no-argument constructor yields exactly one invalidValue error and a null return. Malformed JSON still produces the existing single error. It is also worth checking that a JSON null input returns null and adds no error.

@@ -3,6 +3,7 @@
 import com.selnotec.common.json.JsonSerializerException;
 import com.selnotec.core.json.SelnoTecJsonSerializer;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -19,6 +20,11 @@
  * <p/>
  * This type converter ensures that if the specified value is not a valid {@link java.util.Map}
  * and error will occur.
+ * <p/>
+ * If the target type is a concrete {@link java.util.Map} implementation that the parsed map is not
+ * already an instance of, the parsed entries are copied into a new instance of the target type,
+ * created through its no-argument constructor. Interface and abstract target types receive the
+ * parsed map as is. If the target type cannot be instantiated or filled, a conversion error occurs.
  *
  * @see SelnoTecJsonSerializer#deserializeObject(String, Class)
  */
@@ -31,20 +37,29 @@
    * Converts the specified JSON-encoded {@link String} into a {@link java.util.Map}.
    *
    * @param input      a JSON-encoded {@link String}.
-   * @param targetType the desired type of the conversion output.
+   * @param targetType the desired type of the conversion output; concrete types are honoured.
    * @param errors     a {@link Collection} that can contain any validation errors that occur
    *                   as a result of trying to perform the conversion.
-   * @return a {@link java.util.Map} or null if the conversion failed.
+   * @return a {@link java.util.Map} of the target type where it is concrete, or null if the
+   *         conversion failed.
    */
   @Override
   public Map<String, Object> convert( String input, Class<? extends Map<String, Object>> targetType, Collection<ValidationError> errors )
   {
     try
     {
-      // This always parses into a plain Map, whatever targetType asks for. targetType appears only
-      // in the log messages. The key and value types of the declared Map<String, Object> are not
-      // checked here.
-      Map<String, Object> result = SelnoTecJsonSerializer.INSTANCE.deserializeObject( input, Map.class );
+      // The serializer always parses into a plain Map. When targetType is a concrete Map class the
+      // entries are copied into an instance of it. The key and value types of the declared
+      // Map<String, Object> are not checked here.
+      Map<String, Object> parsed = SelnoTecJsonSerializer.INSTANCE.deserializeObject( input, Map.class );
+      Map<String, Object> result = toTargetType( parsed, targetType );
+
+      if ( result == null && parsed != null )
+      {
+        errors.add( new ScopedLocalizableError( "converter.json", "invalidValue" ) );
+
+        return null;
+      }
 
       if ( log.isDebugEnabled() )
       {
@@ -71,6 +86,40 @@
   }
 
   /**
+   * Returns the parsed map as an instance of the target type where that type is concrete.
+   *
+   * @param parsed     the map produced by the serializer, possibly null.
+   * @param targetType the desired type of the conversion output.
+   * @return the parsed map, a filled instance of the target type, or null if the target type
+   *         could not be instantiated or filled.
+   */
+  private Map<String, Object> toTargetType( Map<String, Object> parsed, Class<? extends Map<String, Object>> targetType )
+  {
+    if ( parsed == null || targetType.isInstance( parsed )
+      || targetType.isInterface() || Modifier.isAbstract( targetType.getModifiers() ) )
+    {
+      return parsed;
+    }
+
+    try
+    {
+      Map<String, Object> copy = targetType.newInstance();
+      copy.putAll( parsed );
+
+      return copy;
+    }
+    catch ( Exception ex )
+    {
+      if ( log.isWarnEnabled() )
+      {
+        log.warn( "Error creating " + targetType.getSimpleName() + " for converted value: " + parsed, ex );
+      }
+
+      return null;
+    }
+  }
+
+  /**
    * The locale is ignored because JSON parsing does not depend on it.
    */
   @Override
